Restoring a backup goes wrong when the chosen items and the backup file do not match. An item that the file lacks can keep an old selected flag and is then prepared for restore although no data follows. An item missing from the file's info aborts the restore with an exception, and so does a failure while preparing an item; neither posts a result. Restore should only touch items the backup holds, tolerate missing size entries, and post the usual error when preparation fails or none of the chosen items is available. An empty selection should behave as it does today.

The restore body in case 1 depends on three sources agreeing with each other: the `available` and `selected` arrays of the `BackupFile`, the item list in `info`, and the items in the app's registry. The present lines assume that they always agree. When they do not, the code either works on the wrong items or throws at a point where nothing turns the exception into a result.

The first weakness is in the loop that sets the flags. It writes `selected` only when `available` is true for the item's slot, and the comment above it says that items the file lacks keep whatever flag they had. The later filter reads only `selected`. Take an item in slot 2 with `available[2]` false and `selected[2]` still true from earlier. Today the loop skips it, the filter accepts it, and `prepareRestore(rootDir)` runs for it. I do not know exactly what each `prepareRestore` does, but it probably clears or moves existing data to make room, which is harmful when the archive brings nothing back.

I therefore want the loop to write the flag for every item the view model lists, as the conjunction of `available` and `BackupSelection.isSelected`. In the example, `selected[2]` becomes false and the item is left alone. For an available item the value is the same as today, because the second operand is the same call with the same arguments. The `&&` also means that `isSelected` is still not called for an unavailable item.

Resetting the flags is not quite enough, because the items to restore come from the registry and not from the view model's list. A registry item that the view model does not list never passes through the loop, so it could still carry a stale flag. I could rely on the two collections being equal, and they probably are in practice, but nothing in these lines guarantees it. Checking `available` in the filter as well closes that gap cheaply.

The second weakness is the size sum. `info.backupItems.indexOf` gives -1 for an id that the info does not contain, and that value goes straight into `info.backupItemsSize[index]`. With one item at index 0, one item not listed, and stored sizes of 100 and 300, the present loop adds 100 and then throws on index -1. With a bounds check against `backupItemsSize.indices`, the same input gives a total of 100 and the restore goes on. The same check covers a size list that is shorter than the id list.

I prefer an incomplete total to refusing the restore, because the sum is only passed on to `RestoreProgress`, and the present code already accepts a total of 0 when `info` is null. The cost is that the reported progress may run past the total for such a file. I still have to check that `RestoreProgress` copes with that, though the null `info` case suggests that it probably does.

The third weakness is the position of the `prepareRestore` loop. It runs before the `try`, so an exception from any item leaves the body without reaching the error post at the end. The body is launched in `viewModel.viewModelScope` on `Dispatchers.IO`, so whoever waits for a restore event would get none. Moving the loop to the start of the `try` sends such a failure through the existing catch, which logs it and makes `restored` false. Preparation still finishes for all items before the stream is opened. It does now run after the size sum and after `RestoreProgress` is constructed, which should not matter, because neither step should depend on prepared items. Items prepared before the failing one are not rolled back, and they are not rolled back today either.

Stricter filtering creates a new edge case. If the user picks only items that the backup lacks, `itemsToRestore` is empty, and unzipping for an empty list would probably return normally and count as a success. That would be misleading, so I make `restored` false when `selectedItems` is not empty but `itemsToRestore` is, and log a warning in the same way as for the missing root directory. The body then falls through to the shared `TaskResult` error with code -1. I considered throwing inside the `try` instead, but this is an expected condition and does not deserve a stack trace.

An empty `selectedItems` list is different, because the caller asked for nothing. The condition deliberately excludes it, so it still goes through the unzip call as it does now. A partly available selection restores the items the backup holds and can still succeed, without a separate message about the others. The comments on the flags, the total, `restored` and the final error also need rewording, since each describes the old conditions.

Tests should pin down the stale flag on an unavailable item, including one that only the registry knows, and check that `prepareRestore` is never called for it. They should also cover an id missing from `info`, an item whose `prepareRestore` throws, a selection with nothing available, and an empty selection. For the throwing item and the unavailable selection, the expected outcome is exactly one error on `restoreEvents`.

@@ -223,16 +223,15 @@
                 val viewModel = first as BackupViewModel
                 val backupFile = second as BackupFile
                 val selectedItems = third as List<*>
-                // Sets the selected flag for each item listed by the view model that the backup
-                // file marks as available; items the file lacks keep whatever selected flag they
-                // had.
+                // Sets the selected flag for every item listed by the view model: true only when
+                // the backup file marks the item as available and the selection contains it. Items
+                // the file lacks are cleared, so a flag left from before cannot select them.
                 for (backupItem in viewModel.backupItems as Iterable<BackupItem>) {
                     // BackupFile.getIndex gives the slot an item uses in both the available and
                     // the selected arrays.
-                    if (backupFile.available[BackupFile.getIndex(backupItem)]) {
-                        val restore = BackupSelection.isSelected(backupItem, selectedItems, false)
-                        backupFile.selected[BackupFile.getIndex(backupItem)] = restore
-                    }
+                    val index = BackupFile.getIndex(backupItem)
+                    backupFile.selected[index] = backupFile.available[index] &&
+                            BackupSelection.isSelected(backupItem, selectedItems, false)
                 }
                 val progressListener = BackupProgressListener(viewModel, 0)
                 val defaultLogger: ILogger = LoggerDefault
@@ -241,13 +240,14 @@
                 // and the shared error result below is posted.
                 if (rootDir != null && rootDir.exists()) {
                     // The items to restore come from the app's backup registry, not from the view
-                    // model list, filtered by the flags set above; prepareRestore runs on every
-                    // one of them before any data is unzipped.
+                    // model list, filtered by the flags set above. The loop above does not reset
+                    // the flag of a registry item that the view model does not list, so the
+                    // available flag is checked here as well.
                     val itemsToRestore = ((AppState.get() as CoreApp).getBackupRegistry().getItems() as Iterable<BackupItem>)
-                        .filter { backupFile.selected[BackupFile.getIndex(it)] }
-                    for (backupItem in itemsToRestore) {
-                        backupItem.prepareRestore(rootDir)
-                    }
+                        .filter {
+                            val index = BackupFile.getIndex(it)
+                            backupFile.available[index] && backupFile.selected[index]
+                        }
                     // currentEntry and cancelled are shared by reference between RestoreProgress
                     // and the unzip callback, so both read and write the same entry and cancel
                     // flag.
@@ -255,21 +255,38 @@
                     val cancelled = Ref.BooleanRef()
                     val info = backupFile.info
                     // totalSize sums the stored sizes of the chosen items: with items found at
-                    // indices 0 and 2 and sizes 100 and 300 it becomes 400; it stays 0 when the
+                    // indices 0 and 2 and sizes 100 and 300 it becomes 400. An item without a
+                    // stored size adds nothing, so the total can be too small; it stays 0 when the
                     // file has no info.
                     var totalSize = 0L
                     if (info != null) {
                         val indices = itemsToRestore.map { info.backupItems.indexOf(it.getItemId()) }
                         for (index in indices) {
-                            totalSize = info.backupItemsSize[index] + totalSize
+                            // indexOf gives -1 for an item that the info does not list.
+                            if (index in info.backupItemsSize.indices) {
+                                totalSize = info.backupItemsSize[index] + totalSize
+                            }
                         }
                     }
                     // A shared long counter handed to RestoreProgress together with totalSize.
                     val counter = kotlin.jvm.internal.Ref.LongRef()
                     val restoreProgress = RestoreProgress(currentEntry, progressListener, totalSize, counter, cancelled)
-                    // restored is true only when unzip returns normally; any exception is logged
-                    // at priority 6 with the backup file in the message and turns it false.
-                    val restored = try {
+                    // restored is true only when every item was prepared and unzip returned
+                    // normally; any exception is logged at priority 6 with the backup file in the
+                    // message and turns it false. It is also false when items were selected but
+                    // the backup holds none of them; an empty selection still goes to unzip.
+                    val restored = if (selectedItems.isNotEmpty() && itemsToRestore.isEmpty()) {
+                        val category = LogCategory.CORE
+                        if (category.minPriority.value <= 5) {
+                            (Logger.instance ?: defaultLogger)
+                                .w(Logger.tag(category, null), "restoreDataSync($backupFile), no selected item available", null)
+                        }
+                        false
+                    } else try {
+                        // prepareRestore runs on every chosen item before any data is unzipped.
+                        for (backupItem in itemsToRestore) {
+                            backupItem.prepareRestore(rootDir)
+                        }
                         val stream = FileHandle.openInputStream(backupFile.file)
                         ZipUtilsCall.unzip(stream, RestoreStreamCallback(currentEntry, cancelled, itemsToRestore, rootDir, restoreProgress, 1))
                         true
@@ -299,8 +316,9 @@
                             .w(Logger.tag(category, null), "restoreDataSync(), problem with ROOT directory", null)
                     }
                 }
-                // Reached when the root directory is missing or the unzip failed; both paths post
-                // the same TaskResult error to restoreEvents.
+                // Reached when the root directory is missing, when the backup holds none of the
+                // selected items, or when preparing or unzipping failed; all of these post the
+                // same TaskResult error to restoreEvents.
                 val restoreEvents = viewModel.restoreEvents
                 val callerInfo = com.dradenia.android.library.logger.Logger.getCallerInfo()
                 LiveEvent.postError(restoreEvents, TaskResult(-1, 4, null, callerInfo).apply { message = ""; details = ""; throwable = null })
